The composition form sends the writing request with only a title and free-text requirements. Nothing asks how long the piece should be, so a user who forgets to type a length leaves it entirely to the model and may have to generate again.

After a valid tap on the make button, ask for a length: no limit, or about 200, 400, 600, 800 or 1000 characters. The answer should reach the request. "No limit" must send exactly today's text, and cancelling must start nothing and keep the form. While the form stays open, the last choice should be preselected.

The form turns two inputs into one sentence. baseContent says to write a Chinese composition, gives exp1 as the title and exp2 as the requirements, and goes straight into MakeInfo through StringUtils.buildMessage. ResultLoadingActivity starts in the same click. Nothing between the inputs and the request mentions length, although for a school composition it is usually among the first things fixed by the assignment.

A user can of course type a length into the requirements, and some will. The gap is for those who do not think of it: the request then leaves length open, and the result can be far too short or too long. The only remedy is to come back, add a phrase and generate again. The form stays beneath the result screen, so that is possible, but it costs a whole extra generation for something one question could settle.

I ask in a dialog after the inputs are accepted rather than adding a third field to the form. A field would need a layout change, and the layout is shared ground I would rather leave alone for this. A dialog also has a natural moment: by the time baseContent is built both inputs are good, so nobody picks a length only to be told afterwards that a field needs fixing. The platform AlertDialog is enough, since a title, a list and a cancel button are all it needs, and it brings no dependency on a particular activity theme.

The choices live in lengthOptions as nullable integers, with null standing for no limit. That keeps one source for both the label and the phrase in the prompt. The alternative is a list of ready-made strings, but then the code that builds the request would have to recognise the "no limit" label by its text, and rewording the label would quietly alter what is sent. With null a plain null check handles the absent case.

Take the title 我的妈妈 and the requirement 感情真挚. Today the content is 写一篇语文作文，题目是 followed by the title between aiStrKeyLeft and aiStrKeyRight, then ，要求是 and the requirement between the same two markers. With 600 picked, the new content is that same string followed by ，字数在600字左右. With no limit picked, content is baseContent itself, so the request is character for character what goes out now.

The length phrase goes at the end and carries no markers. The markers surround what the user typed, and something downstream probably looks for them to find those parts; I have not confirmed how. Adding a third marked section could upset such a reader, while plain trailing text leaves the two marked sections and everything before them where they are. For the same reason setData keeps its two keys, with exp1 and exp2 under them. Whether the result screen would ever want the length separately is a question for later.

Building MakeInfo has to move inside the callback, because the message needs the answer. I keep the construction next to baseContent in the click handler and let pickLength do nothing but ask and report. The handler still owns the request, and the dialog code knows nothing about prompts. The title read for addPageName happens a moment later than before, after the pick, which makes no practical difference because the dialog covers the form in the meantime.

Cancelling needs no code of its own. The callback runs only from an item tap, so the cancel button, the back key or a touch outside closes the dialog and leaves the user on the form with no result screen started. A tap on an item that is already checked still reaches the click listener of a single-choice list, which matters because the preselected entry is the likeliest one to be tapped. One tap therefore both picks and proceeds, so the added cost for a user who does not care is a single touch.

lengthIndex remembers the last pick for as long as this activity instance lives. Since the form is kept under the result screen, coming back to adjust the requirements and generating again is an ordinary path, and having 600 still checked is what the user would expect. I do not store it beyond the instance: a recreated or newly opened form begins at no limit, which is the neutral choice and the one that matches today's request.

Two dialog details deserve care. Two quick taps on the make button can both be delivered before the first dialog window takes over the touch input, so pickLength dismisses any earlier dialog before it shows another. And an open dialog must not outlive its window: if the activity is destroyed while the question is up, for instance on a configuration change, the window would leak, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless, so neither place has to check its state.

One combination can still contradict itself: a requirement that says 400字 together with a pick of 800. I do not try to parse lengths out of free text to prevent that. Such parsing would be guesswork, and the dialog opens on no limit the first time, so a user who has already written a length simply confirms it and the requirement stands alone. The header comment has to change too, because it describes the activity as going from the two inputs directly to the result.

A test should pin the content for both kinds of answer: no limit gives exactly the current string, and 600 gives that string with the single trailing phrase. It should also check that cancelling starts no activity, that each item starts ResultLoadingActivity once, that setData still holds just the two inputs, and that a second tap on the button opens the list with the previous choice checked. Destroying the activity with the dialog open is worth a case as well, with the dialog expected to be closed afterwards.

@@ -1,11 +1,13 @@
 /*
- * Validates two text inputs, builds a user prompt and a keyed map from them, and passes both in a
- * MakeInfo to ResultLoadingActivity. Entry goes through the companion start, which requires login
+ * Validates two text inputs, asks for a length, builds a user prompt from all three and a keyed
+ * map from the inputs, and passes both in a MakeInfo to ResultLoadingActivity.
+ * Entry goes through the companion start, which requires login
  * and an identity check and forwards an optional title and the checkText flag as intent extras
  * that initView reads. This activity does not finish itself after starting the result screen.
  */
 package com.galrozo.aiagent.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.svkj.basemvvm.base.BaseViewModel
@@ -27,6 +29,11 @@
 
 class CompositionActivity : MvvmActivity<AiagentActivityCompositionBinding, BaseViewModel>() {
 
+    // Position in lengthOptions of the last pick; the next dialog opens with it checked.
+    private var lengthIndex = 0
+
+    private var lengthDialog: AlertDialog? = null
+
     override fun getViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
 
     override fun getLayoutId(): Int = R.layout.aiagent_activity_composition
@@ -40,6 +47,25 @@
     override fun initData() {
         AiAgentSdk.aiAgentInit?.showInner(this, 16, "语文作文")
         AiAgentSdk.aiAgentInit?.showFeed(this, mViewDataBinding.adView, 14, "语文作文")
+    }
+
+    /**
+     * Asks for the length of the composition and passes it to onPicked, null meaning no limit.
+     * Cancelling the dialog calls nothing.
+     */
+    private fun pickLength(onPicked: (Int?) -> Unit) {
+        // Two quick taps on the button must not leave two dialogs on top of each other.
+        lengthDialog?.dismiss()
+        val labels = lengthOptions.map { if (it == null) "不限" else "${it}字左右" }.toTypedArray()
+        lengthDialog = AlertDialog.Builder(this)
+            .setTitle("选择作文字数")
+            .setSingleChoiceItems(labels, lengthIndex) { dialog, which ->
+                lengthIndex = which
+                dialog.dismiss()
+                onPicked(lengthOptions[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initView() {
@@ -76,21 +102,34 @@
             }
             // Here both inputs are wrapped in the aiStrKeyLeft/aiStrKeyRight markers.
             val baseContent = "写一篇语文作文，题目是${aiStrKeyLeft}${exp1}${aiStrKeyRight}，要求是${aiStrKeyLeft}${exp2}${aiStrKeyRight}"
-            val makeInfo = MakeInfo(makeTypeText, StringUtils.buildMessage("user", baseContent))
-            // This is an empty string when the title view or its text is null; otherwise it is the
-            // intent's title or the layout's default.
-            makeInfo.addPageName = mViewDataBinding.titleBar.tvTitle?.text?.toString() ?: ""
-            makeInfo.setData = mutableMapOf(
-                setDataKeyInput to exp1,
-                setDataKeyInput2 to exp2,
-            )
-            // No finish follows, so this form stays beneath the result screen with its inputs
-            // kept, and a later tap from here launches the result screen again.
-            ResultLoadingActivity.start(this, makeInfo)
+            pickLength { length ->
+                // The length is not user text, so it follows the inputs without markers.
+                val content = if (length == null) baseContent else "${baseContent}，字数在${length}字左右"
+                val makeInfo = MakeInfo(makeTypeText, StringUtils.buildMessage("user", content))
+                // This is an empty string when the title view or its text is null; otherwise it is
+                // the intent's title or the layout's default.
+                makeInfo.addPageName = mViewDataBinding.titleBar.tvTitle?.text?.toString() ?: ""
+                makeInfo.setData = mutableMapOf(
+                    setDataKeyInput to exp1,
+                    setDataKeyInput2 to exp2,
+                )
+                // No finish follows, so this form stays beneath the result screen with its inputs
+                // kept, and a later tap from here asks for the length again.
+                ResultLoadingActivity.start(this, makeInfo)
+            }
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        lengthDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        // Lengths offered before generating, in characters; null leaves the length open.
+        private val lengthOptions = listOf(null, 200, 400, 600, 800, 1000)
+
         /**
          * The gate is the same: without login only the login flow opens, and the intent is built
          * and started only inside the idCheck callback.
